When two feed adapters share one context wrapper, the one built last receives all action and comment callbacks for good. A screen returning to the front should be able to check whether its adapter still receives them, and take them back without rebuilding the adapter.

The only place where the adapter claims adapterListener and commentListener is its constructor. Both are single slots on the wrapper, so the last adapter constructed wins, and the earlier one has no operation of its own to get back in. Its rows can still be on screen while their likes and comments go to a different adapter, which probably ignores them or acts on the wrong list.

I want the claim to be something that can be repeated. The two assignments become the body of a public takeOverListeners(), and the constructor calls it right after storing the wrapper, so construction still registers the adapter and a null wrapper still throws there. Beside it, holdsListeners() answers whether this adapter has both slots. I make both final: the constructor depends on the first, and an override running before the subclass is initialised would be a trap. I considered a matching release that clears the slots, but that would leave nulls in the wrapper, and views probably call the listeners without checking. Handing over directly from one adapter to another avoids that state.

Take adapters A and B built in that order on wrapper W. At present both slots of W hold B, and they stay that way when A's screen returns. With the change, A.holdsListeners() gives false at that point, A.takeOverListeners() puts A in both slots, and B.holdsListeners() then gives false. Calling it twice on A has no further effect. If other code replaces just one slot, holdsListeners() is false, because half a registration still loses callbacks.

Nothing reclaims the slots automatically; a screen that shares a wrapper has to make the call when it comes to the front, and which screens need that still has to be checked. The constructor comment must say that the takeover is no longer permanent. A test should pin down the A and B sequence, the single replaced slot, and the exception for a null wrapper.

@@ -25,11 +25,28 @@
     /**
      * Registers itself on the shared contextWrapper as both adapterListener and commentListener,
      * so views that reach that wrapper send their callbacks here. A later adapter built with the
-     * same wrapper takes over both roles, and a null contextWrapper throws here.
+     * same wrapper takes over both roles until takeOverListeners() is called on this one. A null
+     * contextWrapper throws here.
      */
     protected FeedListenerAdapter(Context context, ContextWrapper contextWrapper) {
         super(context);
         this.contextWrapper = contextWrapper;
+        takeOverListeners();
+    }
+
+    /**
+     * Tells whether both listener roles of the contextWrapper currently belong to this adapter.
+     */
+    public final boolean holdsListeners() {
+        return contextWrapper.adapterListener == this && contextWrapper.commentListener == this;
+    }
+
+    /**
+     * Makes this adapter the adapterListener and commentListener of its contextWrapper, also
+     * after another adapter sharing that wrapper has taken the roles. The adapter that held them
+     * until now no longer receives the callbacks.
+     */
+    public final void takeOverListeners() {
         this.contextWrapper.adapterListener = this;
         this.contextWrapper.commentListener = this;
     }
